The promotion picker spells out the same steps in several places. Replacing the order's selection with a single promotion and returning it under "selectPromotions" are each written twice, and redrawing the list is written three times. Result and request codes appear as bare 0, -1 and 101, and togglePromotion nests its outcomes two levels deep. A change to one copy can easily miss the others. Each step should be stated once, the codes should be readable by name, and the toggle logic should be flatter. Users and calling screens must notice no difference: same selections, redraws, toasts, result codes and returned data.

The rule this presenter enforces is that an order carries at most one promotion, and today that rule has two homes. togglePromotion clears batchOrder.promotionInfos and adds the chosen item, and onActivityResult does the same pair of calls for a promotion confirmed on the detail screen. If the rule ever changes, say to allow two compatible promotions, both copies have to move together, and nothing in the code points from one to the other.

The hand-back is duplicated as well. finishWithPromotions builds an Intent with the "selectPromotions" extra and passes the resultCode field, while onActivityResult builds an identical Intent and passes a literal -1. The extra key is a contract with whichever screen reads the result, so a typo in one copy would lose the selection on one path only. The showPromotions call, with the same two arguments, appears three times: once after the initial list is set up and once in each of the two successful toggle branches.

I want three small private methods: selectOnly for the clear-and-add pair, refreshPromotions for the redraw, and finishWithResult for building the Intent and closing. The last one takes the code as a parameter, because the two paths really do differ there. finishWithPromotions sends whatever the field holds, which is a cancelled result if nothing has been toggled, whereas a confirmation from the detail screen must always count as OK.

An obvious shortcut would be for onActivityResult to set the field to OK and then call finishWithPromotions. I prefer not to. The parameter of onActivityResult is also called resultCode and hides the field, so the assignment would need a this qualifier, and leaving it out would silently write to the parameter instead. It would also alter presenter state that this path leaves alone today. Passing the code explicitly avoids both problems and keeps the distinction visible where it matters.

The toggle itself can lose a step. It asks contains and then calls remove on the same list with the same object; remove already reports whether it found something, using the same equality. Testing its return value gives the deselect branch directly. When it returns false the list is untouched, so the verifier still sees the order exactly as it does now. From there, early returns for the deselect and rejection cases leave the accepted case as a straight run: select, redraw, finish. The order of those three calls has to stay, since the list is redrawn before the screen closes.

Take offered promotions A and B with A currently selected. Toggling position 0 under the present lines finds A, removes it, redraws with an empty selection and stays open. With remove as the condition, the call returns true, the list is empty, the redraw happens and the method returns. Toggling position 1 instead finds no B; if verification passes, the list goes from A to just B, the view is redrawn and the screen finishes with -1. The new path performs the same calls in the same order, with remove returning false first.

The rejected case deserves a careful look. Today the field becomes -1 before anything is checked, so even a toggle that ends in a toast means a later finishWithPromotions reports OK. That may look odd, but it is existing behaviour and a calling screen may rely on it, so the assignment stays at the top of the method. The selection is still A after a rejected B, because the clearing happens only once verification succeeds, and the toast still shows the text that the verifier wrote into errorInfo.

For the detail screen, suppose request 101 comes back with -1 and carries a promotion C while the field is still 0. Both versions replace the selection with C and finish with -1, not 0. The extra is read from the Intent before the list is cleared, and this remains so when the cast expression is passed as the argument to selectOnly, since Java evaluates it before entering the method. A missing Intent therefore fails at the same point as before, with the selection intact. This path does not redraw today and should not start to.

For the numbers, Activity is already in use here, so RESULT_CANCELED and RESULT_OK can stand in for 0 and -1 with identical values. The request code gets a private constant, because openPromotionDetail sends it and onActivityResult compares against it, and those two must agree. The comment on the field and the one in onActivityResult both talk about raw values, so they need rewording to match. The public methods keep their signatures, and ApplyCardPromotionActivity still creates the presenter without arguments.

A test with a mocked view should pin the things a careless merge of these paths would break: finishing without any toggle sends 0; deselecting redraws but does not finish; a rejected toggle leaves the selection alone and shows the toast; an accepted one redraws and then finishes with -1; and a detail confirmation finishes with -1 without a redraw, even when nothing was toggled. The static verifier probably needs a real order or a static mock to drive both outcomes.

@@ -24,14 +24,17 @@
 public class PromotionPresenter extends BasePresenter2<PromotionView> implements
         ApplyCardPromotionPresenter {
 
+    /** Request code for the detail screen. */
+    private static final int REQUEST_PROMOTION_DETAIL = 101;
+
     private BatchApplyCardOrderInfo batchOrder;
     private ArrayList<PromotionInfo> promotions;
 
     /**
-     * 0 until togglePromotion runs, then -1 (Activity.RESULT_OK); finishWithPromotions sends
+     * RESULT_CANCELED until togglePromotion runs, then RESULT_OK; finishWithPromotions sends
      * whichever it holds.
      */
-    private int resultCode = 0;
+    private int resultCode = Activity.RESULT_CANCELED;
 
     @Override
     public void initPromotions(BatchApplyCardOrderInfo order, ArrayList<PromotionInfo> ps) {
@@ -41,7 +44,7 @@
             if (batchOrder.promotionInfos == null) {
                 batchOrder.promotionInfos = new ArrayList<>();
             }
-            getView().showPromotions(promotions, batchOrder.promotionInfos);
+            refreshPromotions();
         }
     }
 
@@ -49,46 +52,57 @@
     public void openPromotionDetail(int pos) {
         getView().launchActivityForResult(
                 ApplyCardPromotionDetailsActivity.newIntent(context, batchOrder, promotions.get(pos)),
-                101);
+                REQUEST_PROMOTION_DETAIL);
     }
 
     @Override
     public void togglePromotion(int pos) {
-        resultCode = -1;
+        resultCode = Activity.RESULT_OK;
         PromotionInfo promotionInfo = promotions.get(pos);
-        if (batchOrder.promotionInfos.contains(promotionInfo)) {
-            batchOrder.promotionInfos.remove(promotionInfo);
-            getView().showPromotions(promotions, batchOrder.promotionInfos);
-        } else {
-            StringBuilder errorInfo = new StringBuilder();
-            // The verifier writes its rejection reason into errorInfo, and that text becomes the
-            // toast.
-            if (ApplyCardService.verifyPromotionInfo(batchOrder, promotionInfo, errorInfo)) {
-                batchOrder.promotionInfos.clear();
-                batchOrder.promotionInfos.add(promotionInfo);
-                getView().showPromotions(promotions, batchOrder.promotionInfos);
-                finishWithPromotions();
-            } else {
-                getView().showToast(errorInfo.toString());
-            }
+        if (batchOrder.promotionInfos.remove(promotionInfo)) {
+            refreshPromotions();
+            return;
         }
+        StringBuilder errorInfo = new StringBuilder();
+        // The verifier writes its rejection reason into errorInfo, and that text becomes the
+        // toast.
+        if (!ApplyCardService.verifyPromotionInfo(batchOrder, promotionInfo, errorInfo)) {
+            getView().showToast(errorInfo.toString());
+            return;
+        }
+        selectOnly(promotionInfo);
+        refreshPromotions();
+        finishWithPromotions();
     }
 
     @Override
     public void finishWithPromotions() {
-        getView().setResultAndFinish(resultCode, new Intent().putExtra("selectPromotions", batchOrder.promotionInfos));
+        finishWithResult(resultCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A promotion confirmed on the detail screen replaces the selection and finishes with -1
-        // without using resultCode.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            PromotionInfo promotionInfo = (PromotionInfo) data.getSerializableExtra("promotionInfo");
-            batchOrder.promotionInfos.clear();
-            batchOrder.promotionInfos.add(promotionInfo);
-            getView().setResultAndFinish(-1, new Intent().putExtra("selectPromotions", batchOrder.promotionInfos));
+        // A promotion confirmed on the detail screen replaces the selection and always finishes
+        // with RESULT_OK, whatever the resultCode field holds.
+        if (requestCode == REQUEST_PROMOTION_DETAIL && resultCode == Activity.RESULT_OK) {
+            selectOnly((PromotionInfo) data.getSerializableExtra("promotionInfo"));
+            finishWithResult(Activity.RESULT_OK);
         }
     }
+
+    /** Makes the given promotion the only one selected on the order. */
+    private void selectOnly(PromotionInfo promotionInfo) {
+        batchOrder.promotionInfos.clear();
+        batchOrder.promotionInfos.add(promotionInfo);
+    }
+
+    private void refreshPromotions() {
+        getView().showPromotions(promotions, batchOrder.promotionInfos);
+    }
+
+    /** Returns the current selection with the given result code and closes the screen. */
+    private void finishWithResult(int code) {
+        getView().setResultAndFinish(code, new Intent().putExtra("selectPromotions", batchOrder.promotionInfos));
+    }
 }
